The offers list always asks the offer provider for the "feature_unlock" placement, because that name is fixed in the loading code. A host that shows the list in another context, such as a shop screen or a reward prompt, cannot ask for offers meant for that context. Hosts should be able to choose the placement with setPlacement, and anyone who does not set one should keep today's behaviour unchanged.

Each show ends by calling loadOffers, which starts an "OfferCheck" thread that calls Offers.loadOffers with the string literal "feature_unlock" and this helper as the listener. The helper already has per-instance options, hideEarnCurrency and hideYouHaveCurrency, that a host sets before or between shows. The placement is the one part of a show that a host cannot influence. Every host shares a single offer context, even though the helper is built to be dropped into any container through NonWardrobeOffersCallback and an include id.

I will add the placement as another per-instance option, following the pattern of the existing flags. It gets a field that starts at a public DEFAULT_PLACEMENT constant holding "feature_unlock", a setter, and a getter. I chose not to add a constructor parameter. Callers construct the helper, and adding an overload would mean a second way to set the same thing. A setter also fits how the hide flags are already set after construction. Passing the placement into loadOffers as a parameter would only move the hardcoded literal into showInternal, so I am not doing that either.

Threading is the subtle part. loadOffers runs on the UI thread, but the actual call to Offers runs on the background thread. If that thread read the field, a setPlacement call made right after show could change which placement an in-flight load uses. So loadOffers copies the field into a final local before it starts the thread, and the thread uses only that copy. The setter's comment then tells the truth: a new value takes effect on the next show, and a load already running keeps the placement it started with. This is the same rule that setHideYouHaveCurrency documents. A null or empty value would be a meaningless placement to hand to the provider, so the setter treats either one as a request to go back to DEFAULT_PLACEMENT. This is the only new check. The listener callbacks, hideInternal and the flags stay as they are.

Here are two examples. Today, any host that shows the helper causes Offers.loadOffers("feature_unlock", helper). After the change, a host that never calls the setter still gets exactly Offers.loadOffers("feature_unlock", helper), so OffersState and other existing callers see no difference. A host that calls setPlacement("store") and then shows the helper gets Offers.loadOffers("store", helper). If it later calls setPlacement(null) and shows again, getPlacement returns "feature_unlock" and the load uses that again.

A test with a fake Offers entry point should pin down four things. The default placement must reach the provider unchanged. A custom placement set before show must be the one passed. Setting a new placement while a load is pending must not change that load's argument, only the argument of the next show's load. Null and empty input must both fall back to the default.

@@ -36,6 +36,14 @@
      */
     private boolean hideEarnCurrency = true;
     private boolean hideYouHaveCurrency = true;
+    /**
+     * Placement used for loading offers unless another one is set.
+     */
+    public static final String DEFAULT_PLACEMENT = "feature_unlock";
+    /**
+     * Placement passed to Offers; read when a load starts.
+     */
+    private String placement = DEFAULT_PLACEMENT;
     private WardrobeOffersView offersView;
     private final NonWardrobeOffersCallback main;
     private final int includeID;
@@ -133,14 +141,33 @@
     }
 
     /**
+     * Sets the placement used for loading offers. It applies to the next show; a load already
+     * running keeps the placement it started with. Null or an empty string restores
+     * DEFAULT_PLACEMENT.
+     */
+    public void setPlacement(String placement) {
+        if (placement == null || placement.length() == 0) {
+            this.placement = DEFAULT_PLACEMENT;
+        } else {
+            this.placement = placement;
+        }
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
      * Loading runs off the UI thread; its results come back through startOffersLoading and
      * offersLoaded.
      */
     private void loadOffers() {
+        // Read once here so a later setPlacement call cannot change a load already started.
+        final String loadPlacement = placement;
         new Thread("OfferCheck") {
             @Override
             public void run() {
-                Offers.loadOffers("feature_unlock", OffersViewHelper.this);
+                Offers.loadOffers(loadPlacement, OffersViewHelper.this);
             }
         }.start();
     }
